Tapping the share button on the crash dialog copies the whole crash report into the cache folder on the UI thread. A large report, or slow or full storage, freezes the screen right as the dialog closes. If the copy fails partway, a half-written crash.log stays in the cache. The share step should do its disk work off the UI thread and clean up after a failed copy. The caller's next step must still run exactly once, only after the share attempt has finished and never before the chooser opens.

Today the background thread records the exit reason and scans the log folder, which is sensible. The share button's click listener then does real file work back on the UI thread. It makes sure `crash-share` exists under the cache directory, calls `foundReport.copyTo(output)` and asks `FileProvider` for a URI. All of that runs inside the dialog callback. `copyTo` probably streams one or more log files into one output, and how long that takes depends on report size and storage speed. Until it returns, the UI thread is blocked and the dialog cannot even finish closing.

There is a second, smaller weakness in the same block. Every failure goes to one `catch (Exception ignored)` that only logs a warning. If `copyTo` throws after writing part of the file, for example on a full disk, `crash.log` stays in `crash-share` with a partial report. It is not a stored format anyone depends on, but it is leftover junk in the cache. Nothing in this flow ever removes it.

The flow control matters most, because callers rely on it. The next step is run from the dismiss listener, guarded by `!activity.isFinishing() && !activity.isDestroyed()`. With the share button, the click listener runs first, so the chooser has already been started by the time the dismiss listener runs `next`. If I only moved the copy to a thread and left the dismiss listener alone, `next` would run before the chooser opens. If the next step starts the game or another activity, the chooser would land on top of it, or arrive after the user has moved on. The test that passes `() -> next[0] = true` expects `next` to run once in each path. I must not run it twice or skip it.

So the plan is this. When share is tapped, the listener records that a share is in progress and hands off to a new routine. The dismiss listener then skips `next` when that record is set. The new routine does the copy and URI work on its own thread. It posts back to the UI thread, starts the chooser if a URI was produced, and then runs `next` either way. The record is a one-element `boolean[]`, the same trick the test already uses for capturing values in lambdas. Platform dialogs run the click callback before the dismiss callback for a button press, so the flag is set before the dismiss listener reads it.

I considered doing the copy eagerly on the existing background thread, before the dialog is shown. That would make the click instant. But it pays the disk cost for every report, including ones the user turns down with "later". It also moves work ahead of the preference check that decides whether to show the dialog at all. Copying only after the user agrees keeps that cost where it belongs.

I also considered running `next` right away and letting the chooser appear whenever the copy finishes. That reverses the current order, chooser first and then next step. It risks the chooser interrupting whatever the next step starts, so I keep the order.

The file preparation goes into a helper that returns the URI and throws on failure. Its job is creating the directory, copying and resolving the `FileProvider` URI. It keeps the existing Spanish `IOException` message for the directory case unchanged. Around the copy it catches any exception, deletes `output` and rethrows, so a failed copy leaves no partial `crash.log`. I declare the helper as `throws Exception`. It reports the same failures the old catch-all absorbed, and it does not depend on exactly which checked exceptions `copyTo` declares, which I still have to treat as unknown. The share routine catches everything from the helper and logs the same warning as today, so the report stays recorded as offered just as before.

Building the intent and calling `startActivity` stay on the UI thread, with the same type, extras, flags, clip data and chooser title. They get their own catch for runtime exceptions, since a missing handler can throw there. Either way, `next` then runs. The callback first checks `isFinishing()` and `isDestroyed()` and returns without doing anything if the activity is going away. That matches the existing rule that neither the dialog nor the next step runs for a dying activity.

Edge cases. If the user cancels with back or taps "later", the flag is false and the dismiss listener runs `next` exactly as today. If share is tapped and the copy throws, the partial file is deleted, the warning is logged, no chooser appears, and `next` runs from the share callback. If `getUriForFile` throws because the authority is not configured, the file is complete but unshareable. It is left in place, the warning is logged and `next` runs. If the activity finishes while the copy thread is working, nothing further happens, as with the other paths. The flag is local to one `offer` call, so repeated offers do not interfere.

Take an example: a report of several megabytes on slow storage, and the user taps share. Today the UI thread stays inside `copyTo` until the copy ends. Then the chooser starts, the dialog closes and `next` runs. With the change, the dialog closes right away, the copy runs on a thread named `nsmbu-crash-share`, and afterwards the chooser starts on the UI thread, followed by `next`. Now suppose the copy throws halfway. Today a truncated `crash-share/crash.log` stays behind and `next` runs on dismiss. With the change, the file is deleted, `next` runs from the share callback, and nothing is left in the cache.

The header comment says the next step otherwise runs from the dialog's dismiss listener, and that becomes false for the share path. I rewrite it to describe both paths. I also replace the comment inside the dismiss listener, which claims the flow continues there after either button. The comment about offering each report set only once stays true and stays unchanged.

A test should check that `next` runs exactly once after a share tap, and only after the share work is done. It should check that it still runs once after "later" or a cancel, and that it does not run when the activity finishes mid-copy. If `copyTo` can be made to fail, the test should also confirm that no `crash.log` remains under `crash-share`.

@@ -4,7 +4,9 @@
  * the log folder run on a background thread. The result returns to the UI thread, which compares
  * the report's identity with the one saved in preferences and saves the new identity before
  * showing the dialog. The next step runs at once when there is no storage, no report, or only an
- * already-offered report; otherwise it runs from the dialog's dismiss listener.
+ * already-offered report; after a cancel or "later" it runs from the dialog's dismiss listener.
+ * Choosing to share copies the report on another background thread, and the next step then runs
+ * on the UI thread once the chooser has been started or the copy has failed.
  */
 package org.evvavo.nsmbu;
 
@@ -68,45 +70,88 @@
                     return;
                 }
                 preferences.edit().putString("offeredCrash", identity).apply();
+                // Set by the share button, whose background work then continues the flow in
+                // place of the dismiss listener.
+                boolean[] sharing = {false};
                 new AlertDialog.Builder(activity)
                         .setTitle(R.string.crash_title)
                         .setMessage(R.string.crash_message)
                         .setNegativeButton(R.string.crash_later, null)
                         .setPositiveButton(R.string.crash_share, (dialog, which) -> {
-                            try {
-                                File directory = new File(activity.getCacheDir(), "crash-share");
-                                if (!directory.isDirectory() && !directory.mkdirs())
-                                    throw new IOException("No se puede crear la carpeta para compartir");
-                                File output = new File(directory, "crash.log");
-                                foundReport.copyTo(output);
-                                // getUriForFile throws when this authority or path is not
-                                // configured for the app's FileProvider; the catch below absorbs
-                                // that.
-                                Uri uri = FileProvider.getUriForFile(activity,
-                                        activity.getPackageName() + ".crashlogs", output);
-                                Intent share = new Intent(Intent.ACTION_SEND)
-                                        .setType("text/plain")
-                                        .putExtra(Intent.EXTRA_STREAM, uri)
-                                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                // The clip data carries the URI so the read grant also reaches the
-                                // app picked in the chooser.
-                                share.setClipData(ClipData.newRawUri("Crash report", uri));
-                                activity.startActivity(Intent.createChooser(share,
-                                        activity.getString(R.string.crash_chooser)));
-                            } catch (Exception ignored) {
-                                // Failures are only logged, and the report stays recorded as
-                                // offered.
-                                Log.w("nsmbu", "Cannot share crash report");
-                            }
+                            // The copy touches the disk, so it runs off the UI thread and the
+                            // next step waits for it instead of running on dismiss.
+                            sharing[0] = true;
+                            share(activity, foundReport, next);
                         })
                         .setOnDismissListener(dialog -> {
-                            // Dismissal follows either button or a cancel, so the flow continues
-                            // here once the dialog closes.
-                            if (!activity.isFinishing() && !activity.isDestroyed())
+                            // The click listener runs before dismissal, so after the share button
+                            // the share thread continues the flow; otherwise it continues here.
+                            if (!sharing[0] && !activity.isFinishing() && !activity.isDestroyed())
                                 next.run();
                         })
                         .show();
             });
         }, "nsmbu-exit-reports").start();
     }
+
+    /**
+     * Copies the report on a background thread, then starts the chooser and runs the next step on
+     * the UI thread, whether or not the copy worked.
+     */
+    private static void share(Activity activity, CrashReportFiles report, Runnable next) {
+        File directory = new File(activity.getCacheDir(), "crash-share");
+        new Thread(() -> {
+            Uri prepared = null;
+            try {
+                prepared = prepare(activity, directory, report);
+            } catch (Exception ignored) {
+                // Failures are only logged, and the report stays recorded as offered.
+                Log.w("nsmbu", "Cannot share crash report");
+            }
+            Uri uri = prepared;
+            activity.runOnUiThread(() -> {
+                // If the activity is going away, neither the chooser nor the next step runs.
+                if (activity.isFinishing() || activity.isDestroyed())
+                    return;
+                if (uri != null) {
+                    try {
+                        Intent share = new Intent(Intent.ACTION_SEND)
+                                .setType("text/plain")
+                                .putExtra(Intent.EXTRA_STREAM, uri)
+                                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        // The clip data carries the URI so the read grant also reaches the app
+                        // picked in the chooser.
+                        share.setClipData(ClipData.newRawUri("Crash report", uri));
+                        activity.startActivity(Intent.createChooser(share,
+                                activity.getString(R.string.crash_chooser)));
+                    } catch (RuntimeException ignored) {
+                        Log.w("nsmbu", "Cannot share crash report");
+                    }
+                }
+                next.run();
+            });
+        }, "nsmbu-crash-share").start();
+    }
+
+    /**
+     * Writes the report into the share folder and returns its content URI. A failed copy leaves
+     * no partial file behind.
+     */
+    private static Uri prepare(Activity activity, File directory, CrashReportFiles report) throws Exception {
+        if (!directory.isDirectory() && !directory.mkdirs())
+            throw new IOException("No se puede crear la carpeta para compartir");
+        File output = new File(directory, "crash.log");
+        try {
+            report.copyTo(output);
+        } catch (Exception e) {
+            // A half-written copy must not linger in the cache.
+            if (output.exists() && !output.delete())
+                Log.w("nsmbu", "Cannot delete partial crash report copy");
+            throw e;
+        }
+        // getUriForFile throws when this authority or path is not configured for the app's
+        // FileProvider; the caller absorbs that.
+        return FileProvider.getUriForFile(activity,
+                activity.getPackageName() + ".crashlogs", output);
+    }
 }
